When the trip screen is recreated, for example after a rotation, the origin, destination and route fields still show the chosen text but the ids behind them fall back to their defaults. The trip built afterwards then carries origin and destination ids of 000000000 even though cities are displayed. The route search is also filtered with an id of 0 instead of the chosen city. The selected origin, destination and route ids should survive recreation together with the text, so the trip is built from what the driver actually picked.

The fragment holds three pieces of state next to its fields: originId, destinyId and routeId. They are set from autocomplete results in onActivityResult, or filled in by the route completion helpers. buildTrip then formats originId and destinyId with the nine-digit formatter. setRoute passes the ids as String.valueOf(originId) and String.valueOf(destinyId) filters to the route autocomplete. None of these values is written anywhere when the fragment goes away. onActivityCreated rebuilds only the views, and, when currentTrip is loaded, the origin and destination text. Its own comment says the ids are not refilled.

A configuration change recreates the fragment with fresh fields, so all three ids start again at 0. The EditTexts probably restore their own text through the view state, so the screen looks unchanged. This mismatch is the real problem. Take a driver who picked an origin with cityCode 4512 and a destination with cityCode 803, then rotates the device and confirms. Today buildTrip sets both ids to "000000000", and a later route search sends "0" as both id filters. With saved state, the trip gets "000004512" and "000000803", and the route filter gets "4512" and "803".

I want to keep the ids in the fragment's saved instance state. The Bundle type is already imported and used for dialog arguments, and putLong and getLong fit the long fields directly. I add onSaveInstanceState, which calls super first and then writes the three ids under private key constants placed next to the request codes. onActivityCreated reads them back whenever savedInstanceState is not null.

One alternative the code suggests is to rebuild the ids from the text, the way completeFieldOriginDestiny does with getConcessionCityByName and getCityCode. That depends on the route text matching a stored route exactly. It also only works for concession cities, and it would turn an id of -1 into a lookup that may pick a different code. Another alternative is to push the ids into currentTrip and read them back. But currentTrip is only filled by buildTrip on confirm, so it knows nothing about choices made since then. The saved Bundle is the only place that holds the live selection without guessing.

I leave the text alone. Only the ids go into the Bundle. The currentTrip refill stays where it is, and the restore runs after it. As far as I know, android.app.Fragment restores view state after onActivityCreated. If so, the EditText contents saved by the views win over the currentTrip text, and the restored ids line up with what is shown. I also avoid touching the views in onSaveInstanceState. That method can run while the fragment sits on the back stack without a live view, and reading only the long fields stays safe there.

Edge values have to survive as they are. -1 means an autocomplete result with no cityCode, or a route reset after an empty selection. 0 means nothing chosen. Both are stored and returned unchanged. The getLong calls use the current field value as their default. If a key is missing, for example in a Bundle saved before these keys existed, the field simply keeps its initial 0, as it does today. On a first start savedInstanceState is null, and nothing about the existing flow changes. The fragment is still created with no arguments from its activities, and the activity test still finds an OriginDestinyFragment under its tag.

Two comments become inaccurate and need mending. The field comment for originId and destinyId should say the ids are kept across recreation. The onActivityCreated comment should no longer claim the ids are never refilled. It should state that they now come back from saved state, while currentTrip still sets only the origin and destination text.

A test should pin down the round trip. It sets originId 4512, destinyId 803 and routeId -1, calls onSaveInstanceState into a Bundle, and hands that Bundle to a new instance through onActivityCreated. buildTrip must then yield origin id "000004512", destination id "000000803", and routeId must be -1. A second case passes a null Bundle and checks that all three ids stay 0.

@@ -50,7 +50,8 @@
 	private EditText editRoute;
 	/**
 	 * Ids of the chosen origin and destination cities: 0 until chosen or after the route is
-	 * cleared, and -1 when an autocomplete result carries no cityCode.
+	 * cleared, and -1 when an autocomplete result carries no cityCode. Like routeId, they are
+	 * kept in the saved instance state so a recreated fragment still knows them.
 	 */
 	private long originId;
 	private long destinyId;
@@ -78,6 +79,13 @@
 	public static final int REQUEST_DESTINY = 1;
 	public static final int REQUEST_ROUTE = 2;
 	
+	/**
+	 * Keys under which the chosen ids are kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGIN_ID = "state_origin_id";
+	private static final String STATE_DESTINY_ID = "state_destiny_id";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_trip_origin_destiny, container, false);
@@ -87,7 +95,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
 		// Views are looked up here, once the layout from onCreateView is attached; a loaded
-		// currentTrip refills only the origin and destination text, not the route or the ids.
+		// currentTrip refills only the origin and destination text, while the ids come back
+		// from the saved instance state when the fragment is recreated.
 		editOrigin = (EditText) getView().findViewById(R.id.edit_origin);
 		editDestiny = (EditText) getView().findViewById(R.id.edit_destiny);
 		editRoute = (EditText) getView().findViewById(R.id.edit_route);
@@ -99,6 +108,22 @@
 			editOrigin.setText(currentTrip.getOrigin());
 			editDestiny.setText(currentTrip.getDestiny());
 		}
+		
+		// After a recreation the ids chosen before go back next to the restored field text.
+		if (savedInstanceState != null) {
+			originId = savedInstanceState.getLong(STATE_ORIGIN_ID, originId);
+			destinyId = savedInstanceState.getLong(STATE_DESTINY_ID, destinyId);
+			routeId = savedInstanceState.getLong(STATE_ROUTE_ID, routeId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; each EditText keeps its own text in the view state.
+		outState.putLong(STATE_ORIGIN_ID, originId);
+		outState.putLong(STATE_DESTINY_ID, destinyId);
+		outState.putLong(STATE_ROUTE_ID, routeId);
 	}
 	
 	@Override
